The restart reason lookup accepts a single bit position, while the device's restart flags form a word that can have several bits set. Every caller must therefore split the word itself, and passing the word directly gives a wrong label without any error. Accept a whole flag word and report each set bit with its reason, keeping unnamed bits distinguishable. The single-bit lookup must keep its results.

The restart flags are a bit field, but getRestartReasonFromActiveBitIndex knows only one position at a time. Its KDoc says so openly: for a word 0x20000 the caller has to pass 17, and a word with several bits set needs one call per bit. The loop over the bits is thus left to whoever holds the word, although the meaning of the positions is defined here. Both the word and the position are plain Int, so the compiler cannot catch a mix-up.

The mix-up is easy to miss at run time as well. If a caller passes the word 0x20000 itself, the when falls through to the else branch and returns UNKNOWN instead of LPCOMP. The word 0x10 is worse: only bit 4 is set, which has no name, but as a number it equals 16, so the present lookup returns RESTART_REASON_OFF. That is a believable and wrong answer.

I want a second function, getRestartReasonsFromFlagWord, which tests each of the Int.SIZE_BITS positions and hands every set one to the existing lookup. Changing the existing parameter to mean a word would silently alter the result for anyone who rightly passes a position, so that function stays as it is. Delegating to it also keeps the position-to-label table in a single when. I prefer a map from bit position to label over a list of labels. Every unnamed position yields the same UNKNOWN, and in a plain list two such bits could not be told apart. With the position as the key, the caller still knows which bit was set. For 0x20000 the new function returns one entry, 17 to LPCOMP. For 0x20010 it returns 4 to UNKNOWN and 17 to LPCOMP, and for 0x10 only 4 to UNKNOWN.

A word of 0 has no set bits, so the result is an empty map rather than an invented reason; whether that deserves its own wording is for the caller to decide. The top bit needs a little care because it makes the Int negative. Comparing the masked value with != 0 handles it, whereas a > 0 comparison would miss position 31. The entries come out in ascending bit order, because the range is walked upwards and associateWith preserves iteration order. A caller that holds the word as a Long can convert it with toInt(), which keeps the low 32 bits. The KDoc of the single-bit lookup should point to the new function, and the file's opening comment should mention it too.

A test should pin down the empty map for 0, the single entry for 0x20000, and both entries in order for 0x20010. It should also cover Int.MIN_VALUE, which must give exactly position 31 with UNKNOWN. One more check should confirm that the single-bit lookup still returns LPCOMP for 17 and UNKNOWN for a negative index.

@@ -4,7 +4,8 @@
  * characteristic UUIDs, display colors and event codes. Identifier, sub-command and response
  * constants are typed Byte so they can go straight into command byte arrays, while states, colors,
  * filler bytes and event codes stay Int. getRestartReasonFromActiveBitIndex turns a single bit
- * position of a restart flag word into a text label.
+ * position of a restart flag word into a text label, and getRestartReasonsFromFlagWord does the
+ * same for every bit set in a whole word.
  */
 package com.quabenor.solvera.bondtouchble.bluetooth.v3
 
@@ -156,7 +157,8 @@
     /**
      * Takes one bit position, not the whole flag word: for a word 0x20000 the caller passes 17 and
      * gets LPCOMP. Only 0 to 3 and 16 to 18 are named; any other index, including 4 to 15 and
-     * negatives, gives UNKNOWN, and a word with several bits set needs one call per bit.
+     * negatives, gives UNKNOWN. For a whole flag word, with any number of bits set, use
+     * getRestartReasonsFromFlagWord.
      */
     fun getRestartReasonFromActiveBitIndex(bitIndex: Int): String = when (bitIndex) {
         0 -> RESTART_REASON_RESET_PIN
@@ -168,4 +170,17 @@
         18 -> RESTART_REASON_DIF
         else -> RESTART_REASON_UNKNOWN
     }
+
+    /**
+     * Takes the whole restart flag word and returns one entry per set bit, from bit position to
+     * label, in ascending order of position: 0x20010 gives 4 to UNKNOWN and 17 to LPCOMP.
+     *
+     * The position is the key because all unnamed bits share the label UNKNOWN and could not be
+     * told apart by label alone. A word of 0 gives an empty map.
+     */
+    fun getRestartReasonsFromFlagWord(flagWord: Int): Map<Int, String> =
+        (0 until Int.SIZE_BITS)
+            // Compare with != 0, as the mask for the top bit is negative
+            .filter { bitIndex -> (flagWord and (1 shl bitIndex)) != 0 }
+            .associateWith { bitIndex -> getRestartReasonFromActiveBitIndex(bitIndex) }
 }
